If opening the database fails, the shared database object is left half open, and nothing short of restarting the process brings it back. A disk or SQLite error while opening, or a null context on the very first call, leaves an instance behind that every later call treats as already open. From then on, every style and item call quietly returns null or false. A failed open should leave nothing half built: the original exception should still reach the caller, and the next attempt should really open the database again. A null context on the first call should be rejected clearly.

The static open(Context) only reopens when sInstance.mDatabaseHelper is null. The private open() sets mDatabaseHelper on its very first line, before it asks that helper for a writable database. Only after that does it build the two DAOs. If getWritableDatabase throws, for example with an SQLiteException for a full disk or an unreadable file, the helper field is already non-null while mStyleDao and mItemDao are still null. Every later open(Context) sees a helper and skips the reopen. The wrapper methods see null DAOs and return null, false or nothing. The app carries on with an empty-looking database and no further error.

The first call is worse. It creates sInstance before open() runs and keeps the context from that call for good. Take getInstance(null) as the first call. Today it builds a Database holding a null context, and opening then probably fails with a NullPointerException somewhere inside the helper. The instance stays in sInstance with a null context and a non-null helper. A later getInstance(validContext) returns that dead instance because sInstance is not null, and open(validContext) skips it because the helper is not null. Under the new lines, a null context on the creating call throws IllegalArgumentException before any instance exists. A later call with a real context then creates and opens a fresh instance normally.

Take the disk error as a second example. Today, after a close() and an open(context) whose getWritableDatabase throws, selectAllStyle() returns null on every call until the process dies. Under the new lines, the failure releases the half-built helper and nulls all three fields, and the same exception propagates. The next open(context) finds mDatabaseHelper null and tries again. If the disk has recovered, the DAOs are back.

I considered restructuring open() so it assigns the field only after everything succeeds. That would leave the earlier helper unclosed when a later step, such as a selectAll or createTable call, throws. It would also mean reindenting the whole body. Cleaning up in one place, in open(Context) around the call to open(), covers every step that can throw and leaves the first-install logic untouched. The cleanup is the same thing close() already does, so I move that body into a private release() method. Both close() and the failure path use it. release() nulls the fields even when the helper is already null, which is harmless.

When the failing open() is the one that just created sInstance, I also set sInstance back to null. Otherwise getInstance would keep returning the dead instance: its own check is only sInstance == null, and its Javadoc deliberately says it does not reopen after close(). Resetting only on creation keeps that documented close() behaviour exactly as it is. It makes a failed first start behave as if it never happened, so the next getInstance uses its own context rather than the bad one. A failed reopen after close() leaves the instance in the ordinary closed state, which open(Context) already knows how to leave.

The exception is rethrown unchanged, so callers that catch SQLiteException today still do. The only new exception type is IllegalArgumentException for a null context on the creating call. Today that case fails later, less clearly, and then poisons the singleton. A null context on later calls is still accepted, because the stored context is what gets used, and callers may rely on that.

The comment in open() about getting the writable database needs a sentence saying the helper field is already set at that point and who clears it. The getInstance Javadoc should say that a failed first open keeps no instance. The comment on close() about nulling the helper stays true through release().

A test should make the first open fail and check two things: the exception reaches the caller, and a following open(Context) with a working context yields an instance whose selectAllStyle() returns a list instead of null. It should also check that getInstance(null) as the first call throws IllegalArgumentException and that getInstance(validContext) afterwards works. It should confirm that close() followed by getInstance still returns the closed instance with null results, as before.

@@ -46,6 +46,8 @@
 		mDatabaseHelper = new DatabaseHelper(mContext);
 		// Getting the writable database runs the helper's onCreate on a new file, so STYLE_TABLE
 		// exists before selectAll below.
+		// mDatabaseHelper is already set if anything below throws; open(Context) releases it
+		// again so the instance is not left half open.
 		mStyleDao = new StyleDao(mDatabaseHelper.getWritableDatabase());
 		mItemDao = new ItemDao(mDatabaseHelper.getWritableDatabase());
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * After close() this returns the existing instance with null DAOs, because the reopen check
-	 * lives only in open(Context).
+	 * lives only in open(Context). If the very first open fails, no instance is kept, so the next
+	 * call here tries again with its own context.
 	 */
 	public static Database getInstance(Context context) {
 		if (sInstance == null) {
@@ -98,17 +101,33 @@
 	}
 
 	public static void open(Context context) {
+		boolean created = false;
 		if (sInstance == null) {
 			synchronized (Database.class) {
 				if (sInstance == null) {
+					if (context == null) {
+						throw new IllegalArgumentException(
+								"context must not be null when creating the database");
+					}
 					sInstance = new Database(context);
+					created = true;
 				}
 			}
 		}
 
 		// Reopens a closed instance; the context used is always the one kept from the first call.
 		if (sInstance.mDatabaseHelper == null) {
-			sInstance.open();
+			try {
+				sInstance.open();
+			} catch (RuntimeException e) {
+				// Drop the half-built helper and DAOs so a later call opens again instead of
+				// finding a non-null helper and skipping the reopen.
+				sInstance.release();
+				if (created) {
+					sInstance = null;
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -117,13 +136,17 @@
 	 */
 	public static void close() {
 		if (sInstance != null) {
-			if (sInstance.mDatabaseHelper != null) {
-				sInstance.mDatabaseHelper.close();
-				sInstance.mDatabaseHelper = null;
-				sInstance.mStyleDao = null;
-				sInstance.mItemDao = null;
-			}
-		}
+			sInstance.release();
+		}
+	}
+
+	private void release() {
+		if (mDatabaseHelper != null) {
+			mDatabaseHelper.close();
+		}
+		mDatabaseHelper = null;
+		mStyleDao = null;
+		mItemDao = null;
 	}
 
 	public List<ItemData> selectAllItem() {
